The picker draws only two kinds of rows: the selected one, large and opaque, and all the others, equally small and faint. The values directly above and below the selection therefore look no closer than the outermost ones, and the list does not read as a wheel. The emphasis should fall off in steps from the selected row: its direct neighbours somewhat larger and clearer, rows further away as today. The selected row's look, the reported value and the row heights must not change.

Each row compares its `index` with `listState.firstVisibleItemIndex + 2` and gets a yes or no answer. That answer is worked out three times, each through its own remembered `derivedStateOf`: for the write to `currentValue`, for the font size and for the alpha. A yes/no answer can only give two looks, 29.sp at alpha 1f and 20.sp at alpha 0.3f, so a direct neighbour of the selection cannot be told apart from an outer row. What is missing is the distance from the selected row.

I want one derived state per row that turns the absolute distance into one of three looks: selected, neighbour or far. Font size, scale and alpha then come from the same place, and the write to `currentValue` depends on the selected look, so the highlighted row and the reported value cannot drift apart. Adding a third case to each of the existing expressions would also work, but it would repeat the distance arithmetic and leave three places to keep in step.

The obvious way to enlarge the neighbours is a font size between 20.sp and 29.sp, but that makes those rows taller. The list around the picker probably has a height chosen for the present rows, so taller neighbours could push the last one partly out of view. I prefer to keep the neighbours at 20.sp and draw them with a scale of 1.2f, which affects drawing only. The small overflow above and below falls into the 6.dp spacers. The order of the modifiers matters here: `alpha` clips its content to the layout bounds when the value is below 1f, so `scale` has to come before it, otherwise the enlarged digits could be cut at the edges.

Take a first visible index of 60. Row 62 is selected both before and after, with 29.sp, alpha 1f and its value written to `currentValue`. Row 61 gets 20.sp at alpha 0.3f today, exactly like row 60. With the new looks row 61 is drawn at 20.sp scaled by 1.2f with alpha 0.6f, and so is row 63, while rows 60 and 64 keep 20.sp, no scaling and 0.3f.

At the very start of the list the first visible index is 0, so row 2 is selected, row 1 is a neighbour and row 0 is far. The absolute value covers the rows above the selection without a separate case. I key the remembered state on `listState` and `index`, because the calculation now captures both. There is also a small gain while scrolling: today the derived value is the first visible index itself, so each composed row is invalidated at every step, whereas a row that stays far keeps the same look and does not need to recompose for it.

A test should set a known first visible index and check that only the row two below it writes `currentValue`, and that this value follows when the list moves by one row. It should also check that the rows at distance 1 on both sides share one look, that distance 2 gives the far look, and that a neighbour's measured height equals that of a far row. The 0.6f and 1.2f are choices of appearance, so they still have to be checked by eye in the light and dark variants.

@@ -2,7 +2,8 @@
  * Renders one row of a wheel-style picker backed by a lazy list whose row indices wrap around the
  * items list. The row two below the first visible one counts as selected. It is drawn larger and
  * fully opaque, and while it is composed it writes its value into currentValue, which the caller
- * shares. Other rows are faded.
+ * shares. The rows directly above and below it are slightly enlarged and partly faded, and all rows
+ * further away are small and faded the most.
  */
 package com.velrovan.bibledarbyenfrancais.view.AlarmScreens
 
@@ -18,10 +19,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// How a row is drawn, depending on its distance from the selected row. The scale only affects
+// drawing, so a neighbour takes up the same height as a far row.
+private enum class PickerRowLook(val fontSize: TextUnit, val scale: Float, val alpha: Float) {
+    SELECTED(29.sp, 1f, 1f),
+    NEIGHBOUR(20.sp, 1.2f, 0.6f),
+    FAR(20.sp, 1f, 0.3f)
+}
 
 internal class InfinitePickerItem(private val items: List<String>, private val currentValue: MutableState<String>, private val isDark: Boolean, private val listState: LazyListState) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -29,10 +41,18 @@
         // Wraps the row index so the list can run past items.size, so with 60 items row 62 shows
         // item 2. An empty items list makes this throw.
         val itemIndex = index % items.size
-        val itemValue = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+        val look = remember(listState, index) {
+            derivedStateOf {
+                when (abs(index - (listState.firstVisibleItemIndex + 2))) {
+                    0 -> PickerRowLook.SELECTED
+                    1 -> PickerRowLook.NEIGHBOUR
+                    else -> PickerRowLook.FAR
+                }
+            }
+        }.value
 
         // The row two below the first visible one is the selected value
-        if (index == itemValue.value + 2) {
+        if (look == PickerRowLook.SELECTED) {
             currentValue.value = items[itemIndex]
         }
 
@@ -41,9 +61,11 @@
         val txt = if (items[itemIndex].length == 1) "0" + items[itemIndex] else if (items[itemIndex] == "60") "00" else items[itemIndex]
         Text(
             text = txt, style = MaterialTheme.typography.body1,
-            fontSize = remember { derivedStateOf { listState.firstVisibleItemIndex } }.let { if (index == it.value + 2) 29.sp else 20.sp },
+            fontSize = look.fontSize,
+            // alpha clips to the layout bounds, so scale has to come first to keep enlarged text whole
             modifier = Modifier
-                .alpha(if (index == remember { derivedStateOf { listState.firstVisibleItemIndex } }.value + 2) 1f else 0.3f),
+                .scale(look.scale)
+                .alpha(look.alpha),
             textAlign = TextAlign.Center,
             color = if (isDark) Color.White else Color.Black
         )
